The improvement plan data only gives raw numbers to the screens that show it. A keypoint's mastery state is a bare int, and its meaning lives only in a code comment. The weak-keypoint part and the wrong-question part each have a finished count and a total, but nothing turns them into a progress line. Every view that lists keypoints or shows review progress must rebuild these texts itself, and they can drift apart. The plan data should give ready display text for the mastery state and for the progress of both parts, so every screen shows the same wording.

Today a Keypoint carries masteryState as an int, and the only record of its meaning is the trailing comment on the field. That comment gives 1 as 新掌握, 2 as 未掌握, 3 as 不理想, 4 as 优良, 5 as 标准 and 6 as 突出. WeakKeypointInfo gives getFinishCount and getTotalCount. WrongQuestionInfo gives getFinish and getCount straight from the JSON. None of these classes gives a string a screen can show. The dialog that lists weak keypoints takes a Keypoint per position, and the improve pager puts the WeakKeypointInfo's keypoint list and the WrongQuestionInfo into its data maps to pass them on. So each consumer probably does its own number-to-label mapping and its own "x/y" formatting.

The weakness is that the label table belongs to the data, not to one view. It is already written down next to the field, yet no code uses it. Moving it into a method on Keypoint keeps the wording and the scale in one place, right beside the comment that defines it. I add getMasteryStateText to Keypoint, and a getProgressText to each of the two info classes.

I considered a static lookup array. Keypoint is a non-static inner class, though, and a static array field there clashes with the file's style and with older Java rules for inner classes. A switch over masteryState is plain and matches how the rest of the file reads. I also add no new fields. Gson fills these classes from the server's JSON, so any new instance field would show up in serialization. Methods alone leave the stored and wire format as it is.

For values outside 1 to 6, the method returns the number itself via String.valueOf. I avoid an empty string because a blank label would hide an unexpected state. A keypoint whose JSON lacks mastery_state keeps the int default 0, and it will read "0". A state of 7 reads "7". A state of 4 reads 优良, and getFinishCount counts that same keypoint as finished because 4 is above 3. The label and the count therefore agree for every state the scale defines.

The keypoint progress text is getFinishCount() joined to getTotalCount() with a slash. It reuses their current rules rather than recounting. For a list with states 2, 4 and 6 plus one null entry, getFinishCount gives 2 and getTotalCount gives 4, so the text is "2/4". A null list gives "0/0". The null entry still counts toward the total, as getTotalCount already documents. I keep that rule, since changing the total would change what callers of getTotalCount get today.

The wrong-question progress text joins finish and count the same way. Its counts come from the server rather than being derived, so finish 3 and count 10 give "3/10". No check is made that finish stays at or below count. That matches getFinish and getCount, which pass the values through untouched, and the text should show what the server says.

The Keypoint class comment now claims the fields only hold values and that getFinishCount is the only logic that reads them. Once getMasteryStateText reads masteryState, that claim is false, so I reword it to name both readers. The field comment on masteryState stays as the source of the scale. The getFinishCount comment still holds, because the count itself does not change. All existing getters, setters and the isFinish, isNoTask and join checks stay as they are. Every current caller compiles and gets the same values.

A test should build a Keypoint for each state from 1 to 6 and check each label. It should check that 0 and 7 come back as "0" and "7". For WeakKeypointInfo, it should set the list 2, 4, 6, null and expect "2/4", then set a null list and expect "0/0". For WrongQuestionInfo, finish 3 and count 10 should give "3/10". Because these are inner classes, the test builds them through an ImprovePlan instance.

@@ -17,7 +17,8 @@
     /**
      * One knowledge point of the weak-keypoint review: its place in a tree (parent_id, level,
      * order, child_count), scores before and after (old, new) and a mastery state. The fields only
-     * hold values, and the only logic that reads them is getFinishCount below.
+     * hold values; the mastery state is read by getMasteryStateText for display and by
+     * getFinishCount below for counting.
      */
     public class Keypoint{
         @SerializedName("id")
@@ -90,6 +91,29 @@
 
         public int getMasteryState() {
             return masteryState;
+        }
+
+        /**
+         * Display label for masteryState, following the scale noted on the field. A value outside
+         * 1 to 6, such as 0 when the key is absent, comes back as its number.
+         */
+        public String getMasteryStateText() {
+            switch (masteryState) {
+                case 1:
+                    return "新掌握";
+                case 2:
+                    return "未掌握";
+                case 3:
+                    return "不理想";
+                case 4:
+                    return "优良";
+                case 5:
+                    return "标准";
+                case 6:
+                    return "突出";
+                default:
+                    return String.valueOf(masteryState);
+            }
         }
 
         public float getNewFloat() {
@@ -218,6 +242,14 @@
         }
 
         /**
+         * Progress as finished/total, using getFinishCount and getTotalCount, so null entries
+         * count toward the total. Example: states 2, 4, 6 and one null give "2/4".
+         */
+        public String getProgressText() {
+            return getFinishCount() + "/" + getTotalCount();
+        }
+
+        /**
          * Uses the raw list size, null entries included, so it can be larger than getFinishCount
          * even when every non-null keypoint has a state above 3.
          */
@@ -277,6 +309,13 @@
 
         public int getFinish() {
             return finish;
+        }
+
+        /**
+         * Progress as finish/count exactly as the server sent them, for example "3/10".
+         */
+        public String getProgressText() {
+            return finish + "/" + count;
         }
 
         public int getWrongQuestionReviewType() {
